A navigation request only says whether it is a redirect, as a yes or no. A handler deciding in onBeforeNavigate cannot tell the first hop of a redirect chain from the tenth. That makes it hard to cap long chains, spot loops, or log how a page was reached. The host already keeps count of the redirects it follows, but that count is lost when the request is built.

The request should be able to carry how many redirects led to it, and handlers should be able to read that number. Code that builds requests from the yes/no flag must keep compiling and keep getting the same `redirect()` answer.

Today `NavigationRequest` stores a `boolean redirect` set from the constructor and returns it unchanged from `redirect()`. That bit is everything a `NavigationHandler` learns about redirection. The class already has a pattern for derived facts: `mainFrame()` is not stored but computed from `frame == null`, so it can never disagree with `frame()`. A redirect count fits the same pattern. Store the count, and derive the yes/no answer from it.

The need is real because the host tracks this number already. `Navigation` has a `Hop` record with an `int redirects` field next to the params and cause. The host probably counts redirects to enforce its own limit. When it dispatches the request to the embedder, `ClientDispatch` builds `new NavigationRequest(view(), id, url, method, cause, frame, redirect, referrer)` with a boolean, and the count is gone. An embedder that wants a stricter policy, such as refusing after three hops or logging the chain depth, has nothing to read. It could keep its own per-`navigationId` counter across calls. That is fragile, and it duplicates state the host already has.

I considered replacing the boolean parameter with an int. That breaks the existing call in `ClientDispatch` and any embedder that builds requests in tests. The constructor is public, so its eight-argument boolean form has to stay. Instead I add a second public constructor with the same shape, taking `final int redirects` in place of the boolean. Overload resolution is unambiguous because a `boolean` argument never converts to `int`. The existing call keeps binding to the boolean constructor, and a caller passing a count binds to the new one.

The boolean constructor then delegates with `redirect ? 1 : 0`. When the flag is true the real count is unknown, and one is the smallest count that is still true. I document that `redirects()` is a lower bound for requests built from the flag alone, so nobody reads a one from such a request as "exactly one". The alternative was a sentinel such as -1 for "unknown". It would force every handler to special-case it and would make `redirects() > 0` misleading, so I prefer the lower bound.

The field changes from `boolean redirect` to `int redirects`, with a short doc comment on what it counts. `redirect()` keeps its name and return type, since other files and embedders rely on it. It now returns `redirects > 0`, with a comment saying it is derived like `mainFrame()`. The new accessor `redirects()` returns the stored count. Its doc says zero means the first request of a navigation, one means the target of the first redirect, and so on, and it repeats the lower-bound caveat.

Under the present lines, a request built with `redirect = true` answers `redirect()` with true and offers no count. Under the new lines the same call answers `redirect()` with true and `redirects()` with 1. A request built with `redirect = false` answers false and 0. A request built through the new constructor with a count of 4 answers `redirect()` with true and `redirects()` with 4. With a count of 0 it answers false and 0. For every existing caller, then, `redirect()` gives exactly what it gives today.

Negative counts are the edge case. The file header says every field is set once and none is checked. I keep that, so no exception is thrown and nothing about constructor failure changes. A negative count simply makes `redirect()` false, because the comparison is strictly greater than zero, and `redirects()` returns the negative value as given. That matches the class's stance of storing values as handed over. A guard here would also be a stock null-or-range check the class deliberately avoids.

Several comments have to follow the change. The file header only mentions `mainFrame` being derived from the null frame. It gains a sentence saying `redirect` is likewise derived from the redirect count, with any count above zero marking a redirect. The class Javadoc lists "whether it is a redirect" among the things the request carries, and that becomes how many redirects led to it. The constructor's `@param redirect` line stays on the boolean constructor. The new constructor gets `@param redirects` wording instead. The "stored as given, with no checks" comment moves with the body into the counting constructor, where it is still true. The delegating constructor carries its own one-line comment about the lower bound.

Both constructors keep the `@SuppressWarnings("checkstyle:VisibilityModifier")` annotation and the same one-parameter-per-line layout with `final` on each parameter, so the file reads the same. The delegating constructor uses `this(...)`, so `super(view)` still runs exactly once, through the counting constructor.

No other file has to change for this to compile or to keep its behaviour. The natural follow-up is for the host to pass the `Hop` count through the new constructor instead of a boolean. That belongs to `ClientDispatch` and `Navigation` and is probably a matter of threading the int one more step. Until then, embedders see 0 or 1, which is correct as far as it goes. `NewWindowRequest` and `LoadHandler.Start` only share the `Cause` enum and are unaffected.

A test should pin down the following. The boolean constructor maps true to `redirects() == 1` and false to 0, with `redirect()` unchanged. The counting constructor keeps the exact count it is given, for example 0 and 4. `redirect()` is false for 0 and for a negative count and true for any positive count. It should also confirm that a call written exactly like the one in `ClientDispatch`, with a boolean literal, still selects the boolean constructor.

@@ -1,14 +1,15 @@
 /*
  * Carries one pending navigation to NavigationHandler.onBeforeNavigate. Every field is set once in
  * the constructor and none is checked, so any reference may be null. A null frame is what marks
- * the main frame, and mainFrame derives its answer from that.
+ * the main frame, and mainFrame derives its answer from that. Likewise redirect derives its answer
+ * from the redirect count: any count above zero marks a redirect.
  */
 package dev.calbevel.armaweave.embed;
 
 /**
  * Data for a navigation request; see {@link NavigationHandler#onBeforeNavigate}.
  * It carries the target, the method, what caused the navigation, the frame asking,
- * whether it is a redirect, and the referrer.
+ * how many redirects led to it, and the referrer.
  */
 public final class NavigationRequest extends Event {
     /** What caused the navigation. */
@@ -41,10 +42,18 @@
     private final String method;
     private final Cause cause;
     private final FrameInfo frame;
-    private final boolean redirect;
+    /**
+     * How many redirects were followed to reach this request; zero for the first request of a
+     * navigation. {@link #redirect} is derived from it.
+     */
+    private final int redirects;
     private final String referrer;
 
     /**
+     * Builds a request when it is only known whether it answers a redirect, not how many redirects
+     * led to it. A redirect is then recorded as a count of one, so {@link #redirects} is a lower
+     * bound for such a request.
+     *
      * @param frame    which frame is navigating, or {@code null} for the main frame
      * @param redirect whether this request answers a redirect
      * @param referrer the referrer of the request
@@ -59,6 +68,25 @@
             final FrameInfo frame,
             final boolean redirect,
             final String referrer) {
+        // A redirect of unknown count: one is the least count that is still true.
+        this(view, navigationId, url, method, cause, frame, redirect ? 1 : 0, referrer);
+    }
+
+    /**
+     * @param frame     which frame is navigating, or {@code null} for the main frame
+     * @param redirects how many redirects were followed to reach this request; zero for none
+     * @param referrer  the referrer of the request
+     */
+    @SuppressWarnings("checkstyle:VisibilityModifier")
+    public NavigationRequest(
+            final View view,
+            final long navigationId,
+            final String url,
+            final String method,
+            final Cause cause,
+            final FrameInfo frame,
+            final int redirects,
+            final String referrer) {
         // Passes the view to Event; the other values are stored as given, with no checks.
         super(view);
         this.navigationId = navigationId;
@@ -66,13 +94,23 @@
         this.method = method;
         this.cause = cause;
         this.frame = frame;
-        this.redirect = redirect;
+        this.redirects = redirects;
         this.referrer = referrer;
     }
 
-    /** Whether this request is a redirect. */
+    /** Whether this request is a redirect, that is, whether {@link #redirects} is above zero. */
     public boolean redirect() {
-        return redirect;
+        // Derived from the count rather than stored, so it always agrees with redirects().
+        return redirects > 0;
+    }
+
+    /**
+     * How many redirects were followed to reach this request: zero for the first request of a
+     * navigation, one for the target of the first redirect, and so on. When the request was built
+     * from a redirect flag alone, a redirect counts as one.
+     */
+    public int redirects() {
+        return redirects;
     }
 
     /** The referrer of the request. */
